The ad show wrapper takes its action as a bare integer and only tells 0 and 1 apart. Any other number quietly runs the rewarded show. A wrong pairing of type and objects only fails later, as a ClassCastException when the function is invoked, and sometimes not at all. For example, an interstitial with no loaded ad returns false before its request is ever cast. Construction should reject an unknown type, or objects that do not fit the chosen action, with a clear error. The three actions should also be selectable by name rather than by number.

Today `invoke` switches on `this.type` with `case 0`, `case 1` and a `default` that holds the rewarded show. Any integer other than 0 or 1 therefore reaches the rewarded branch. That branch casts `this.target` to `MaxRewardedController`. The constructor only copies its four arguments into fields and checks nothing. The existing comment admits both problems: unknown types fall through to the rewarded branch, and a type that does not match the stored objects fails with ClassCastException.

The failure is delayed and sometimes hidden. Take `new AdShowFunction(interstitialAd, request, activity, 2)`. Nothing goes wrong until `invoke` runs, and then the cast to `MaxRewardedController` throws far from where the mistake was made. Some casts are never reached. In the interstitial branch, a null `state` returns false before `this.argument` is cast to `InterstitialShowRequest`. In the rewarded branch, a missing or unready ad leaves `shown` false without casting the argument. A wrong argument can go unnoticed through many calls and surface only once an ad is loaded. A stray type such as 5 never fails at all and runs the rewarded show.

I want to check in the constructor, because that is the only place where the caller who chose the wrong pairing is on the stack. `invoke` has no arguments and is called later by whoever holds the function. A check there would still report the error far from its cause. I also considered only changing the `default` label to an explicit rewarded case and throwing for the rest. That fixes stray types but leaves mismatched objects as late ClassCastExceptions. So I will do both. The constructor will reject bad input with IllegalArgumentException, and `invoke` gets an explicit `TYPE_REWARDED` case plus a `default` that throws IllegalStateException. Since `type` is final and validated, that default is unreachable, but the switch stays honest and the method still returns or throws on every path.

The numbering stays 0, 1 and 2 through public constants `TYPE_INTERSTITIAL`, `TYPE_DELEGATE` and `TYPE_REWARDED`, so callers passing literals keep working. I will not renumber or make this an enum, because the constructor signature and the public `type` field are probably relied on elsewhere.

The per-field rules must match exactly what the branches tolerate, or I would reject input that works today. A Java cast accepts null. So `argument` and `extra` only need to be null or an instance of the type their branch casts to: `InterstitialShowRequest` and `Activity` for the interstitial, `M0` and `Hg` for the delegate, and `ShowRequest` and `Activity` for the rewarded show. The rewarded branch even handles a null `ShowRequest` explicitly by passing a null placement. `target` is dereferenced in the interstitial and rewarded branches, through `interstitialAd.state` and `controller.rewardedAd`, so a null target there would already fail. For those two I require a real instance via `instanceof`. The delegate branch only casts `target` to `Function0` and hands it to `com.inmobi.media.e.a`. Whether that call accepts null has not been checked, so there I allow null or a `Function0`. A small `isNullOr(value, Class)` helper keeps the three cases readable.

A caller would notice a few differences. A type outside 0 to 2 now throws IllegalArgumentException at construction instead of running the rewarded show. A mismatched target, argument or extra throws IllegalArgumentException at construction instead of ClassCastException from `invoke`. That includes mismatches that today go unnoticed because the null-state or not-ready paths skip the cast. Valid inputs behave exactly as before: same results, same log lines, same return values. The top comment in `invoke` becomes false and must say that the constructor has already vetted the inputs.

Two examples. `new AdShowFunction(controller, null, activity, 2)` is accepted now and after the change. Invoking it with no ready ad logs "show result: false" and returns false either way. `new AdShowFunction(controller, null, activity, 5)` today builds fine and runs the rewarded show. After the change it throws IllegalArgumentException with "Ad show inputs do not match type 5" and the target's string form.

Tests should cover several cases. Each of the three types should build with correct objects and with null argument and extra. Types -1 and 3 should be rejected. A null target should be rejected for types 0 and 2 but accepted for 1. Each wrong argument and extra class should be rejected per type. One test should show that an interstitial built with a wrong argument is rejected even though its ad would never be ready.

@@ -18,24 +18,58 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AdShowFunction implements Function0 {
+    // The values accepted for type. Any other value is rejected by the constructor.
+    public static final int TYPE_INTERSTITIAL = 0;
+    public static final int TYPE_DELEGATE = 1;
+    public static final int TYPE_REWARDED = 2;
+
     public final int type;
     public final Object target;
     public final Object argument;
     public final Object extra;
 
     public AdShowFunction(Object target, Object argument, Object extra, int type) {
+        if (!accepts(type, target, argument, extra)) {
+            throw new IllegalArgumentException("Ad show inputs do not match type " + type + " for target " + target);
+        }
         this.type = type;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
     }
 
+    // Checks that type names a known action and that each stored object has the type that action
+    // casts it to. The interstitial and rewarded actions dereference target, so it must be present
+    // for them; the other fields only need to be null or of the right type, as a cast allows.
+    private static boolean accepts(int type, Object target, Object argument, Object extra) {
+        switch (type) {
+            case TYPE_INTERSTITIAL:
+                return target instanceof PangleInterstitialAd
+                        && isNullOr(argument, InterstitialShowRequest.class)
+                        && isNullOr(extra, Activity.class);
+            case TYPE_DELEGATE:
+                return isNullOr(target, Function0.class)
+                        && isNullOr(argument, M0.class)
+                        && isNullOr(extra, Hg.class);
+            case TYPE_REWARDED:
+                return target instanceof MaxRewardedController
+                        && isNullOr(argument, ShowRequest.class)
+                        && isNullOr(extra, Activity.class);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isNullOr(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
     @Override
     public final Object invoke() {
-        // Only 0 and 1 are matched, so every other type runs the rewarded branch. A type that does
-        // not match the stored objects fails with ClassCastException.
+        // The constructor accepts only the three known types with matching objects, so the casts
+        // below succeed and the default case cannot be reached.
         switch (this.type) {
-            case 0:
+            case TYPE_INTERSTITIAL:
                 final PangleInterstitialAd interstitialAd = (PangleInterstitialAd)this.target;
                 final PangleInterstitialAd.InterstitialState state = interstitialAd.state;
                 // A null state means no ad is loaded, so the show request is not stored and false
@@ -48,11 +82,11 @@
                 interstitialAd.log("Showing Pangle interstitial ad");
                 state.ad.show((Activity)this.extra);
                 return true;
-            case 1:
+            case TYPE_DELEGATE:
                 final M0 m0 = (M0)this.argument;
                 final Hg hg = (Hg)this.extra;
                 return com.inmobi.media.e.a((Function0)this.target, m0, hg);
-            default:
+            case TYPE_REWARDED:
                 final MaxRewardedController controller = (MaxRewardedController)this.target;
                 final MaxRewardedAd rewardedAd = controller.rewardedAd;
                 boolean shown = false;
@@ -65,6 +99,8 @@
                 }
                 controller.log("show result: " + shown);
                 return shown;
+            default:
+                throw new IllegalStateException("Unsupported ad show type " + this.type);
         }
     }
 }
